The book information page always puts the whole summary into its text field, however long it is, so a long summary takes up a lot of the page ahead of the book's other details. Show a long summary shortened at first, with a visible sign that it is cut. A tap should reveal the full text and another tap should shorten it again. Books without a summary must keep their current placeholder.

The initializer handles the summary with a plain two-way branch: an empty string puts the not_set resource into tv_introduce, and anything else is assigned to tv_introduce.text unchanged. Nothing in this branch limits the height of the view or reacts to a tap. The summary is free text and probably the longest value on the page, while the author that follows it is normally a short name. How much room the summary takes is therefore decided entirely by its length, and the reader has no way to fold it.

I want to limit the number of displayed lines, not the string itself. Cutting bookData.summary to a fixed number of characters would be simple, but the same count fills a different number of lines depending on screen width and font size, and it could stop in the middle of a word. With maxLines the full text stays in the view, so expanding only means lifting the limit. An ellipsis at the end is needed too, because otherwise the collapsed text could look like a complete summary that happens to stop there. I settle on five lines, which gives a reader a fair idea of the book, and I keep that number as a private constant in the companion object.

Take a summary that wraps to twelve lines on a given screen. At present the branch assigns it with no limit of its own. With the toggle, five lines appear with an ellipsis, the first tap shows all twelve, and the second tap returns to five. A three-line summary fits under the limit, so it looks the same before and after a tap. An empty summary still takes the first branch and shows not_set, and since the toggle is set up only in the other branch, the placeholder gets neither a limit nor a click listener.

I keep the expanded flag local to the setup function, so it lives as long as the click listener. If the view is created again, for example after a rotation, the summary starts collapsed. That seems acceptable for a reading aid, and it avoids saving extra fragment state. The existing comment says that any non-empty value is shown as it is, which will no longer be the full story for the summary, so it has to mention the collapsed start. BookDetailActivity builds this fragment through newInstance with a book and its info, and that signature stays as it is.

I still have to check that the layout sets no conflicting line limit on tv_introduce and that no parent view relies on receiving taps there. A UI test should pin down three cases: a long summary starts with maxLines at five and an END ellipsis, one tap removes both and a second tap restores them, and an empty summary shows not_set without reacting to taps.

@@ -9,6 +9,7 @@
 package ir.braderio.teentaak.View.Fragment.Content.Market
 
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import ir.braderio.teentaak.Controller.Adapter.MediaMarketAdapter.AnalysisAdapter
 import ir.braderio.teentaak.Controller.Adapter.MediaMarketAdapter.Vitrin.BookEpisodeAdapter
@@ -38,11 +39,13 @@
         initBundle()
 
         // Every text field below follows the same pattern: an empty value shows the not_set
-        // resource, and any other value is shown as it is.
+        // resource, and any other value is shown as it is. Only the summary starts collapsed and
+        // is expanded by a tap.
         if (bookData.summary!!.isEmpty()) {
             requireView().tv_introduce.text = getString(R.string.not_set)
         } else {
             requireView().tv_introduce.text = bookData.summary
+            setUpSummaryToggle()
         }
 
         if (bookData.author!!.isEmpty()) {
@@ -117,7 +120,33 @@
         }
     }
 
+    // Shows at most SUMMARY_COLLAPSED_LINES lines of the summary at first. Each tap switches
+    // between the whole text and the collapsed one, and a newly created view starts collapsed.
+    private fun setUpSummaryToggle() {
+        val summaryView = requireView().tv_introduce
+        var expanded = false
+
+        fun render() {
+            if (expanded) {
+                summaryView.maxLines = Int.MAX_VALUE
+                summaryView.ellipsize = null
+            } else {
+                summaryView.maxLines = SUMMARY_COLLAPSED_LINES
+                summaryView.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        render()
+        summaryView.setOnClickListener {
+            expanded = !expanded
+            render()
+        }
+    }
+
     companion object {
+        // Number of summary lines that stay visible while the summary is collapsed.
+        private const val SUMMARY_COLLAPSED_LINES = 5
+
         /**
          * The keys must match the ones initBundle reads, and both models are stored as
          * Serializable.
